In the state picker dialog, emptying the search field leaves the previous results in the list, so the user can still tap a state that matches nothing they typed. The list should go blank when the field is empty or holds only spaces, and no lookup should run for such text. A result or failure that arrives late, after the field was emptied or after a newer lookup started, should not change the list or the progress bar. Text with a space at the end must also still be searched when it was typed during the one-second pause.

The list and the search field can drift apart in the present code. `afterTextChanged` only acts when `s.length > 0`, and its comment says outright that the last results stay in the list when the field is emptied. For a picker this is awkward, because a leftover row remains on screen although the field no longer asks for it. I want an empty field to mean an empty list.

The length check also runs before trimming. If the field holds three spaces, `s.length` is 3, so `makeSearch` is called with an empty string. I trim first and then decide: if the trimmed query is empty, `clearSearch` runs, otherwise `makeSearch` gets the trimmed query. Three spaces then clear the list and start no lookup, while "  Bay " is still passed on as "Bay".

Setting the adapter to null in that branch is not enough by itself. `getState` registers handlers that fill the list whenever the result arrives, without asking whether anybody still wants it. Suppose the user types "Ba" and empties the field before the answer is there. The list would go blank and then fill with the states for "Ba", which is worse than not clearing it at all. Clearing therefore has to make a running lookup outdated as well.

I do this with a counter, `latestLookup`. `getState` raises it and remembers the value in `lookup`, and `clearSearch` raises it too. Both handlers compare the two numbers and return early when they differ. In the "Ba" example, a first lookup gets number 1 and clearing raises the counter to 2. The late success handler then finds 1 against 2 and leaves the blank list alone.

The obvious alternative is to compare the text of the lookup with the text in the field. I decide against it because it would also discard useful intermediate results. With "Ba" searched at 0 s and "Bay" stored at 0.3 s, an answer for "Ba" at 0.5 s is still the best thing to display until "Bay" is searched at 1 s. The counter keeps that answer, since no newer lookup has started. It drops the answer for "Ba" only if it arrives after the lookup for "Bay" has begun. That also stops a slow older answer from overwriting a newer one. Reading the field in a handler would moreover depend on a bound view, and a plain number does not.

The error handler needs the same check. Today a late failure empties `pendingQuery` and hides the progress bar, even if the failure belongs to an abandoned lookup. After a clear, that could wipe a query the user has just typed, or hide the bar while a newer lookup is still running. An outdated failure is now only logged, and an outdated success likewise only reaches the log. A failure of the latest lookup still empties `pendingQuery` and hides the bar as it does now.

Because an outdated handler no longer hides the progress bar, `clearSearch` has to hide it, or the bar would keep spinning over an empty list. The coroutine that hides it already stands twice in `getState`, and this would be a third copy, so I move it into `hideProgressBar`. It keeps the null-safe access to `view`, so nothing happens once the view is gone. `clearSearch` also empties `pendingQuery`, so that a stored query does not outlive the text it came from. I mark it `@Synchronized` because it changes the same search state that a starting search uses.

There is a related gap in the check that runs when the one-second pause ends. The stored query is trimmed, but it is compared with the raw field text. If the user types "Bay " during the pause, `pendingQuery` is "Bay" and the field holds "Bay ", so `TextUtils.equals` gives false. The search never runs, and the list keeps showing the previous answer. With the field text trimmed in the same way, both sides are "Bay" and the search goes ahead. The price is that adding only a space to a query that was just searched can repeat that lookup once, which I accept. The comment above the pause has to say that the trimmed text is compared.

Nothing changes for the code around the dialog. The generated view binding calls `onItemClick` and `cancelDialog` on the fragment, and I touch neither of them. All the new members are private.

A test should pin down the order of events with a fake repository whose answers can be held back. Emptying the field must blank the list, and an answer delivered afterwards must leave it blank with the progress bar hidden. Three spaces must cause no call to `lookupIds`. With two lookups running, answering the second and then the first must leave the second result in place. Finally, "Bay " typed during the pause must lead to a lookup for "Bay".

@@ -80,12 +80,24 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Both handlers are registered on the Callback before lookupIds starts the lookup.
+     * This is the number of the latest lookup; clearSearch raises it too, so that a running lookup
+     * becomes outdated.
+     */
+    @Volatile
+    private var latestLookup = 0
+
+    /**
+     * Both handlers are registered on the Callback before lookupIds starts the lookup. An outdated
+     * lookup changes neither the list nor the progress bar.
      */
     private fun getState(text: String) {
+        val lookup = ++latestLookup
         val ids = Callback<List<IdValueObject>>()
         ids.onSuccess { idValueObjects ->
             Log.i("getState", idValueObjects.toString())
+            if (lookup != latestLookup) {
+                return@onSuccess
+            }
 
             // An empty result gets a single placeholder entry
             if (idValueObjects.isEmpty()) {
@@ -103,22 +115,41 @@
                 mListView.isHorizontalScrollBarEnabled = false
             }
 
-            // This hides the progress bar that makeSearch showed; once the view is destroyed, view
-            // is null and nothing happens.
-            GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.GONE
-            }
+            hideProgressBar()
         }
 
         ids.onError { throwable ->
+            Log.e("getState", throwable.message.toString())
+            if (lookup != latestLookup) {
+                return@onError
+            }
+
             pendingQuery = ""
-            Log.e("getState", throwable.message.toString())
-            GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.GONE
-            }
+            hideProgressBar()
         }
 
         pkwRepository.lookupIds(text, ids)
+    }
+
+    /**
+     * This hides the progress bar that makeSearch showed; once the view is destroyed, view is null
+     * and nothing happens.
+     */
+    private fun hideProgressBar() {
+        GlobalScope.launch(Dispatchers.Main) {
+            view?.findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This empties the list and drops both the waiting query and the result of a running lookup.
+     */
+    @Synchronized
+    private fun clearSearch() {
+        pendingQuery = ""
+        latestLookup++
+        mListView.adapter = null
+        hideProgressBar()
     }
 
     /**
@@ -145,7 +176,7 @@
         }
 
         // After 1000 ms on the main thread, the gate reopens and the waiting query runs if it
-        // still equals the field text. For example, "Ba" is searched at 0 s, "Bay" is stored at
+        // still equals the trimmed field text. For example, "Ba" is searched at 0 s, "Bay" is stored at
         // 0.3 s, and "Bay" is searched at 1 s, which starts its own one-second timer.
         GlobalScope.launch {
             delay(1000)
@@ -156,7 +187,7 @@
                 // search is made.
                 if (view != null && !TextUtils.isEmpty(pendingQuery) && TextUtils.equals(
                         pendingQuery,
-                        mSearchField.getText().toString()
+                        mSearchField.getText().toString().trim { it <= ' ' }
                     )
                 ) {
                     // canSearch is true at this point, so the call passes the gate instead of
@@ -186,10 +217,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // When the field is emptied, no search runs and the last results stay in the list.
-                // Otherwise the query is trimmed, so "  Bay " is searched as "Bay".
-                if (s.length > 0) {
-                    makeSearch(s.toString().trim { it <= ' ' })
+                // The query is trimmed, so "  Bay " is searched as "Bay". When nothing is left, no
+                // search runs and the list is emptied.
+                val query = s.toString().trim { it <= ' ' }
+                if (query.isEmpty()) {
+                    clearSearch()
+                } else {
+                    makeSearch(query)
                 }
             }
         })
